When connection and metaDataLink parts are injected into the root of a generated process, any XML comments and processing instructions they contain are silently lost. Only elements, attributes, text and CDATA survive the copy. Teams that document connections with comments, or that rely on processing instructions read by downstream tooling, cannot keep that information in the generated document. Comments and processing instructions that sit inside a copied connection or metaDataLink part should optionally be carried over as they are. The default output must stay exactly as it is today.

The injection path parses the helper's mdStuffToInject stream with a namespace-aware SAX parser. It feeds InjectionContentHandler, which is registered both as the content handler and as the lexical handler. The handler copies a subtree to the StAX writer only while shouldWrite is true: from the opening connection or metaDataLink element through the first end tag with that same name. Inside that window, startElement, endElement, characters and the CDATA pair all write to the writer. The processingInstruction and comment callbacks, however, have empty bodies. Whatever the injected XML says in comments or PIs inside a copied part is therefore discarded, even though it sits in exactly the region the handler means to reproduce.

The parser already delivers both events. comment comes through the lexical-handler registration that writeXmlStuff sets up for CDATA, and processingInstruction is part of ContentHandler. So nothing is missing on the parsing side. The gap is only that the handler ignores them.

I want the copy to be able to include them, without changing what callers get today. OneProcCompilation builds the generator with the two-argument constructor and immediately calls generate. Downstream consumers of the generated process probably compare or checksum it in places, so silently starting to emit comments is not acceptable. I make this opt-in through two boolean fields on XSLProcGenerator, both false by default, with a public setter for each. A caller that wants the richer output sets them between construction and generate. The existing call sequence compiles and behaves as before.

I considered a constructor parameter, but that would either break the existing constructor or add an overload that only forwards. Setters match how the generator is already used: it is configured, then generate is called once. I also considered a single flag covering both comments and PIs. Keeping them separate costs little and lets a caller keep documentation comments while still dropping PIs aimed at some other tool, or the other way round.

Because InjectionContentHandler is a non-static inner class, it reads the outer fields directly, just as it already reads writer and escapedBufferOutputStream. In comment, when shouldWrite and the comment flag are both true, I build a String from the char range and call writer.writeComment. In processingInstruction, under the same kind of guard, I call writeProcessingInstruction. I use the one-argument form when data is null or empty, so that a PI with no data does not come out with a trailing space. Write failures are wrapped in SAXException, following the same pattern as characters and endCDATA. writeXmlStuff then turns that into its usual XMLStreamException with Messages.XSLProcGenerator_1.

Escaping is not a concern here. The injected stream was parsed successfully, so it is well-formed. A comment in it cannot contain "--", and PI data cannot contain "?>". Writing the text back as is therefore yields well-formed output. I leave escapedBufferOutputStream alone for these calls, since its toggling is meant for attribute values only.

The guard on shouldWrite matters for placement. A comment that precedes the metaDataLink element, or sits between two connection elements, arrives while shouldWrite is false and is still dropped. The same applies to comments in a DTD, which the lexical handler also reports. A comment directly inside the matching element is kept. A comment that follows the closing tag is dropped, because endElement has already cleared the flag by then. A comment cannot arrive while cDataBuffer is non-null, because comments cannot appear inside a CDATA section. For the root node, the METADATALINK pass and the CONNECTION pass each parse the stream separately, so each pass copies only the comments inside its own kind of part.

For example, take injected content holding connection with id c1, a comment " main db ", then a url element with text x. Today, and with the flags left at false, the root ends with a connection element with id c1 containing only the url element. With the comment flag set, the same connection element contains the comment " main db " followed by the url element, in source order. Similarly, a processing instruction with target "hint" and no data inside a metaDataLink is dropped today and with the default flag. With its flag on, it is written as a bare "hint" instruction.

The comment in writeXmlStuff explains the lexical-handler registration as being what delivers startCDATA and endCDATA. That stays true but is now incomplete, so I extend it to mention comments as well. No other comment becomes false. The top-of-file description still holds, because it says only that the parts are copied by the handler.

Tests should pin several things. With the default settings, the output must be identical to today for input that contains comments and PIs both inside and outside the copied parts. With the comment flag on, comments inside connection and metaDataLink parts must appear in place, and comments outside them must not. With the PI flag on, a PI with data and a PI without data must each come out correctly, and comments must stay dropped unless their own flag is set. A comment directly after a matching end tag must remain absent.

@@ -67,11 +67,39 @@
 	private String defaultScriptingEngine;
 	
 	/**
+	 * Quand vrai, les commentaires XML situés dans une partie connection ou metaDataLink
+	 * injectée sont recopiés au lieu d'être ignorés.
+	 */
+	private boolean preserveInjectedComments = false;
+	
+	/**
+	 * Quand vrai, les processing instructions situées dans une partie injectée sont recopiées
+	 * au lieu d'être ignorées.
+	 */
+	private boolean preserveInjectedProcessingInstructions = false;
+	
+	/**
 	 * The writer is closed at the end of generate, so one instance produces a single document.
 	 */
 	public XSLProcGenerator (XMLStreamWriter writer, String defaultScriptingEngine) {
 		this.writer = writer;
 		this.defaultScriptingEngine = defaultScriptingEngine;
+	}
+	
+	/**
+	 * Keeps the comments found inside injected connection and metaDataLink parts. Off by
+	 * default, which drops them; must be called before generate.
+	 */
+	public void setPreserveInjectedComments(boolean preserve) {
+		this.preserveInjectedComments = preserve;
+	}
+	
+	/**
+	 * Keeps the processing instructions found inside injected connection and metaDataLink
+	 * parts. Off by default, which drops them; must be called before generate.
+	 */
+	public void setPreserveInjectedProcessingInstructions(boolean preserve) {
+		this.preserveInjectedProcessingInstructions = preserve;
 	}
 	
 	/**
@@ -160,7 +188,19 @@
 
 		@Override
 		public void processingInstruction(String target, String data) throws SAXException {
-			
+			// Copied only inside a matching subtree and only when requested; a PI without data
+			// is written without a trailing space.
+			if (shouldWrite && preserveInjectedProcessingInstructions) {
+				try {
+					if (data == null || data.isEmpty()) {
+						writer.writeProcessingInstruction(target);
+					} else {
+						writer.writeProcessingInstruction(target, data);
+					}
+				} catch (XMLStreamException ex) {
+					throw new SAXException(ex);
+				}
+			}
 		}
 
 		@Override
@@ -262,7 +302,15 @@
 
 		@Override
 		public void comment(char[] ch, int start, int length) throws SAXException {
-			
+			// The injected XML was parsed, so it is well-formed and the comment text cannot hold
+			// "--"; it is written back as is, inside a matching subtree only.
+			if (shouldWrite && preserveInjectedComments) {
+				try {
+					writer.writeComment(new String(ch, start, length));
+				} catch (XMLStreamException ex) {
+					throw new SAXException(ex);
+				}
+			}
 		}
 		
 	}
@@ -644,7 +692,7 @@
 	            XMLReader saxReader = parser.getXMLReader();
 	            InjectionContentHandler handler = new InjectionContentHandler(mode);
 	            // Registering the handler as lexical handler is what delivers the startCDATA and
-	            // endCDATA events.
+	            // endCDATA events, and the comment events as well.
 	            saxReader.setProperty("http://xml.org/sax/properties/lexical-handler", handler);
 	            saxReader.setContentHandler(handler);
 
